Actions on the profile screen need to behave predictably. Today report and block go out on a single menu tap. Repeated taps send repeated requests, so a double follow counts twice. A refused request says nothing, and a refused hi-five still animates as if it worked.

Please ask before reporting or blocking, and drop the question if the user leaves the screen. Ignore repeats while a request is running, and any new action once the profile is closing. Show a message on failure, show an unfollow at once, and let report and block work before the profile has loaded. Existing confirmation texts stay.

Five server actions start from this screen: follow, unfollow, hi-five, report and block. Each one subscribes on its own and decides on its own what to do with the Boolean that comes back. Four of them test it and do nothing when it is false. The hi-five names the value and never looks at it. That spread is the root of the trouble: no single place knows that a request is out, or what a refusal should look like.

The repeat problem is easiest to see with follow. Say the loaded user has 10 followers and follow runs twice before the first answer arrives. Under the present lines two requests go out, and if the server accepts both, each callback adds one to the count, so the screen shows 12. With the new lines the second call finds the action already pending and returns before building a request, so the count ends at 11.

The hi-five case is worse than silence. If the server answers false, the present callback still animates today's count plus one, calls setCanHiFive(false) and fetches the thumbnails again. A user whose hi-five is refused sees it succeed and loses the chance to retry. I route the answer through the same test as the other actions: true runs those three steps, and false shows a failure banner and leaves the hi-five available. This assumes that true means accepted here too, which the sibling calls suggest but which is still worth checking against the server.

Report and block have a different weakness. The menu cases call them directly with currentUserId, and an accepted answer closes the screen after three seconds. One slip in a menu is enough to report somebody. I put a question in front of both, naming the person and saying that the profile will close. Unfollow does not get one, because it can be undone with another tap and a dialog there would only slow people down.

There is also a crash waiting in those two callbacks. The menu id comes from currentUserId, while the success text reads profileUser.getDisplayName(), and profileUser stays null until the first load arrives. If the load is slow or fails, an accepted report throws inside onNext, so neither the banner nor the close happens. Blocking the action until a load completes would be the wrong cure, since a profile that will not load may still be one to report. A neutral "This user" stands in for the name instead.

For the shared part I choose one small sending method over a guard flag in each action. It takes the action, a way to build the request, the failure text and what to do on success. The request is passed as a function rather than a ready observable so that a dropped repeat never calls the user resource at all. With that in place I do not have to rely on those observables being lazy, although they probably are.

Follow and unfollow share one pending entry, because they are opposite sides of one relation and should never overlap. Report, block and hi-five each have their own. A single lock for everything would be simpler, but then a slow hi-five would swallow a report without explanation, and that is a poor trade for a few saved entries in a set.

Releasing the entry needs care. Clearing it only on completion or error would leave it stuck if the subscription is cancelled midway, which collect probably does at some point in the activity's life. The button would then be dead on return. Hooking the release to unsubscription covers all three endings, because RxJava also unsubscribes after a terminal event. The entry is added before subscribing, so an answer that arrives synchronously is released correctly too.

Errors go through doOnError ahead of the existing SimpleSubscriber, so whatever that subscriber already does with an error still happens. I still have to check whether it shows a message of its own, since two notices for one failure would be clumsy. An exception thrown inside the success code does not pass through doOnError, so a drawing bug cannot be mislabelled as a refused request.

Unfollow needs one more step. Today a success shows the banner and calls loadProfile, and until that reload lands profileUser still says it is being followed. A tap in that gap probably sends another unfollow, and the pending entry no longer helps because the first request is over. I lower the count and clear the follow state locally first, then reload as before. With 11 followers the screen shows 10 straight away, and the server's figures replace that when they arrive.

The close after a report or block also deserves protection. closeWithDelay can currently be reached twice, for example by a report followed by a block inside the three seconds, and each call posts its own close. I remember that closing has begun, post only once, and refuse new actions from then on. A block already in flight when a report succeeds can still show its banner, but it does not schedule a second close.

An open question must not outlive the screen. Dismissing it in onPause, next to the shimmer stop, covers rotation, leaving and backgrounding without another lifecycle method. The cost is that someone who switches away has to choose the menu item again, and for an action like this I prefer that to a stale dialog. I use the platform AlertDialog, since it does not depend on which support theme the activity has.

The three banner methods repeat the same builder and differ only in background colour. A failure needs its own colour, because red already means a confirmed report or block and green a follow. Rather than write a fourth copy, I let all of them share one builder call that takes the colour. The duration of 2000 ms, the padding, the height and the two centred lines remain, as do the existing colours and success texts.

Tests should pin down that two quick follows produce one request and raise the count by one, and that a false hi-five neither animates nor spends the hi-five. They should also show that choosing report sends nothing until the question is accepted, that an accepted report works with no loaded profile, and that a cancelled subscription lets the action be sent again. Any existing test that reports or blocks straight from the menu will have to accept the question first. Other screens open this one through newIntent with a user id, and nothing about that call changes.

@@ -9,6 +9,7 @@
  */
 package com.bratetec.activity.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,15 +51,18 @@
 import com.gitonway.lee.niftynotification.lib.NiftyNotificationView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ProfileActivity extends BaseActivity {
 
@@ -114,8 +118,29 @@
     ChartsView chartsView;
 
     /**
-     * Null until the first `loadProfile` result arrives; `hiFive`, `reportUser` and `blockUser`
-     * read it in their callbacks, so they expect a loaded profile.
+     * Requests this screen sends about the shown user. Follow and unfollow share one entry, so
+     * they never overlap.
+     */
+    enum ProfileAction {
+        FOLLOW_TOGGLE, HI_FIVE, REPORT, BLOCK
+    }
+
+    /**
+     * Actions whose request is still running; `send` ignores a repeat of any of them.
+     */
+    private final Set<ProfileAction> pendingActions = EnumSet.noneOf(ProfileAction.class);
+    /**
+     * True once `closeWithDelay` has scheduled the close; no new action starts after that.
+     */
+    private boolean closing;
+    /**
+     * The last report or block question shown, or null when there is none to dismiss.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Null until the first `loadProfile` result arrives. `follow`, `unfollow` and `hiFive` do
+     * nothing before that; report and block work without it, using the name from `shownName`.
      */
     User profileUser;
     MyActivities activities;
@@ -154,6 +179,8 @@
     @Override
     public void onPause() {
         highlightView.stopShimming();
+        // An unanswered report or block question is dropped when the user leaves the screen.
+        dismissConfirmation();
 
         super.onPause();
     }
@@ -396,8 +423,8 @@
     }
 
     /**
-     * Sets the title, blurred background, bar and header from `user`. `follow` calls it again to
-     * redraw after changing the user locally.
+     * Sets the title, blurred background, bar and header from `user`. `showFollowing` calls it
+     * again to redraw after changing the user locally.
      */
     final void setUserViews(User user, FlagScheme scheme){
         setActionBarTitle(user.getDisplayName());
@@ -410,81 +437,141 @@
 
 
     /**
-     * Sends a hi-five to `userId`; the success callback animates, locks the button and refreshes
-     * the thumbnails.
+     * Sends one request about the shown user, unless the same action is still running or the
+     * screen is closing. A true result runs `onAccepted`; a false result or an error shows
+     * `failure`.
+     */
+    private void send(ProfileAction action, Func0<Observable<Boolean>> request, String failure, Runnable onAccepted) {
+        if (closing || !pendingActions.add(action)) {
+            return;
+        }
+        // Unsubscribing follows completion, an error and a cancelled subscription alike, so the
+        // action can always be sent again afterwards.
+        collect(request.call()
+                .doOnUnsubscribe(() -> pendingActions.remove(action))
+                .doOnError(error -> displayFailureMessage(failure))
+                .subscribe(new SimpleSubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean accepted) {
+                        if (accepted) {
+                            onAccepted.run();
+                        } else {
+                            displayFailureMessage(failure);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * The shown user's name, or a neutral one that can start a sentence before a profile loads.
+     */
+    private String shownName() {
+        return profileUser != null ? profileUser.getDisplayName() : "This user";
+    }
+
+    /**
+     * Sends a hi-five to `userId`; an accepted one animates, locks the button and refreshes the
+     * thumbnails. Does nothing before a profile has loaded.
      */
     final void hiFive(long userId) {
-        collect(userResource.hiFive(userId)
-                        .subscribe(new SimpleSubscriber<Boolean>() {
-                            @Override
-                            public void onNext(Boolean hiFive) {
-                                // Shows today's count plus one locally instead of reloading the
-                                // profile; the user can't be hi-fived again today.
-                                highlightView.animateHiFive(profileUser.getHiFivesToday() + 1);
-                                // From now on `onHiFiveClick` opens the hi-five users list instead
-                                // of sending another hi-five.
-                                profileUser.setCanHiFive(false);
-                                // Fetches the thumbnails again so the new hi-five appears among
-                                // them.
-                                loadHiFiveUsers(userId);
-                            }
-                        })
-        );
-    }
-
-    /**
-     * Does nothing before a profile has loaded; a false result from the server leaves every view
-     * unchanged.
+        if (this.profileUser != null) {
+            send(ProfileAction.HI_FIVE,
+                    () -> userResource.hiFive(userId),
+                    "Could not hi-five " + shownName() + ". Please try again.",
+                    () -> {
+                        // Shows today's count plus one locally instead of reloading the
+                        // profile; the user can't be hi-fived again today.
+                        highlightView.animateHiFive(profileUser.getHiFivesToday() + 1);
+                        // From now on `onHiFiveClick` opens the hi-five users list instead
+                        // of sending another hi-five.
+                        profileUser.setCanHiFive(false);
+                        // Fetches the thumbnails again so the new hi-five appears among
+                        // them.
+                        loadHiFiveUsers(userId);
+                    });
+        }
+    }
+
+    /**
+     * Does nothing before a profile has loaded. The confirmation shows once the server reports
+     * success, and the views are redrawn locally with no reload.
      */
     final void follow(Long userId) {
         if (this.profileUser != null) {
-            collect(userResource.follow(userId)
-                            .subscribe(new SimpleSubscriber<Boolean>() {
-                                @Override
-                                public void onNext(Boolean followed) {
-                                    // The confirmation shows once the server reports success. On
-                                    // success the follower count is raised locally and the
-                                    // views are redrawn, with no reload.
-                                    if (followed) {
-                                        displayFollowMessage("You now follow " + profileUser.getDisplayName());
-                                        profileUser.setFollowersCount(profileUser.getFollowersCount() + 1);
-                                        profileUser.setFollowing(true);
-                                        // Redraws from the locally changed user, for example a
-                                        // count of 10 followers becomes 11, without a server
-                                        // reload.
-                                        setUserViews(profileUser, schemeOf(profileUser));
-                                    }
-                                }
-                            })
-            );
-        }
-    }
-
-    /**
-     * Unlike `follow`, a successful unfollow reloads the whole profile from the server instead of
-     * adjusting counts locally.
+            send(ProfileAction.FOLLOW_TOGGLE,
+                    () -> userResource.follow(userId),
+                    "Could not follow " + shownName() + ". Please try again.",
+                    () -> {
+                        displayFollowMessage("You now follow " + profileUser.getDisplayName());
+                        showFollowing(true);
+                    });
+        }
+    }
+
+    /**
+     * Unlike `follow`, a successful unfollow also reloads the whole profile from the server after
+     * the local redraw.
      */
     final void unfollow(Long userId) {
         if(this.profileUser != null) {
-            collect(userResource.unfollow(userId).subscribe(new SimpleSubscriber<Boolean>() {
-                @Override
-                public void onNext(Boolean unfollowed) {
-                    if (unfollowed) {
+            send(ProfileAction.FOLLOW_TOGGLE,
+                    () -> userResource.unfollow(userId),
+                    "Could not unfollow " + shownName() + ". Please try again.",
+                    () -> {
                         displayUnfollowMessage("You stopped following " + profileUser.getDisplayName());
+                        // Changes the follow state before the reload arrives, so a tap in between
+                        // does not act on the old state.
+                        showFollowing(false);
                         loadProfile(profileUser.getId());
-                    }
-                }
-            }));
-        }
-    }
-
-    /**
-     * Banner used to confirm a report or block; it shows for 2000 ms with two centered lines of
-     * text.
+                    });
+        }
+    }
+
+    /**
+     * Redraws from the locally changed user, for example a count of 10 followers becomes 11 after
+     * a follow and 9 after an unfollow.
+     */
+    private void showFollowing(boolean following) {
+        profileUser.setFollowersCount(profileUser.getFollowersCount() + (following ? 1 : -1));
+        profileUser.setFollowing(following);
+        setUserViews(profileUser, schemeOf(profileUser));
+    }
+
+    /**
+     * Banner used to confirm a report or block.
      */
     final void displayWarnMessage(String message){
+        displayBanner(message, "#ff3232");
+    }
+
+    /**
+     * Banner for a successful follow.
+     */
+    private void displayFollowMessage(String message){
+        displayBanner(message, "#00b200");
+    }
+
+    /**
+     * Banner for a successful unfollow.
+     */
+    private void displayUnfollowMessage(String message){
+        displayBanner(message, "#FF662A");
+    }
+
+    /**
+     * Banner for a request that was refused or failed.
+     */
+    private void displayFailureMessage(String message){
+        displayBanner(message, "#555555");
+    }
+
+    /**
+     * Shared layout of every banner: it shows for 2000 ms with two centered lines of text, and
+     * only the background color differs.
+     */
+    private void displayBanner(String message, String backgroundColor){
         Configuration cfg = new Configuration.Builder()
-                .setBackgroundColor("#ff3232")
+                .setBackgroundColor(backgroundColor)
                 .setDispalyDuration(2000)
                 .setTextColor("#FFFFFF")
                 .setTextPadding(5)
@@ -496,40 +583,6 @@
     }
 
     /**
-     * Same layout and duration as the warning banner, with a different background color, for a
-     * successful follow.
-     */
-    private void displayFollowMessage(String message){
-        Configuration cfg = new Configuration.Builder()
-                .setBackgroundColor("#00b200")
-                .setDispalyDuration(2000)
-                .setTextColor("#FFFFFF")
-                .setTextPadding(5)
-                .setViewHeight(60)
-                .setTextLines(2)
-                .setTextGravity(Gravity.CENTER)
-                .build();
-        displayToast(message, cfg);
-    }
-
-    /**
-     * Same layout and duration as the other banners, with its own background color, for a
-     * successful unfollow.
-     */
-    private void displayUnfollowMessage(String message){
-        Configuration cfg = new Configuration.Builder()
-                .setBackgroundColor("#FF662A")
-                .setDispalyDuration(2000)
-                .setTextColor("#FFFFFF")
-                .setTextPadding(5)
-                .setViewHeight(60)
-                .setTextLines(2)
-                .setTextGravity(Gravity.CENTER)
-                .build();
-        displayToast(message, cfg);
-    }
-
-    /**
      * Slides the banner in at the top, inside the view with id `notice_view_id`.
      */
     private void displayToast(String message, Configuration cfg){
@@ -538,43 +591,64 @@
     }
 
     /**
+     * Asks before `onConfirmed` runs; cancelling sends nothing. No question appears while the same
+     * action is still running or once the screen is closing.
+     */
+    private void confirm(ProfileAction action, String label, String message, Runnable onConfirmed) {
+        if (closing || pendingActions.contains(action)) {
+            return;
+        }
+        dismissConfirmation();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(message)
+                .setPositiveButton(label, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * Reports the shown user. Only a true result shows the warning banner and then closes the
      * screen after a delay.
      */
     private void reportUser(long userId) {
-        collect(userResource.flagUser(userId)
-                        .subscribe(new SimpleSubscriber<Boolean>() {
-                            @Override
-                            public void onNext(Boolean flagged) {
-                                if (flagged) {
-                                    displayWarnMessage(profileUser.getDisplayName() + " has been reported. Thanks for your feedback!");
-                                    closeWithDelay();
-                                }
-                            }
-                        })
-        );
-    }
-
-
-    /**
-     * Blocks the shown user. Only a true result shows the banner and then closes the screen after
-     * a delay.
+        send(ProfileAction.REPORT,
+                () -> userResource.flagUser(userId),
+                shownName() + " could not be reported. Please try again.",
+                () -> {
+                    displayWarnMessage(shownName() + " has been reported. Thanks for your feedback!");
+                    closeWithDelay();
+                });
+    }
+
+
+    /**
+     * Blocks the shown user. Only a true result shows the warning banner and then closes the
+     * screen after a delay.
      */
     private void blockUser(long userId) {
-        collect(userResource.blockUser(userId)
-                        .subscribe(new SimpleSubscriber<Boolean>() {
-                            @Override
-                            public void onNext(Boolean blocked) {
-                                if (blocked) {
-                                    displayWarnMessage(profileUser.getDisplayName() + " now is blocked.");
-                                    closeWithDelay();
-                                }
-                            }
-                        })
-        );
+        send(ProfileAction.BLOCK,
+                () -> userResource.blockUser(userId),
+                shownName() + " could not be blocked. Please try again.",
+                () -> {
+                    displayWarnMessage(shownName() + " now is blocked.");
+                    closeWithDelay();
+                });
     }
 
     final void closeWithDelay() {
+        // A report and a block can both succeed; only the first one schedules the close.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // The `Handler` is created on the UI thread, so the close runs there after 3000 ms, long
         // enough for the 2000 ms banner to finish.
         runOnUiThread(() -> new Handler().postDelayed(() -> endWithSlideDown(), TimeUnit.SECONDS.toMillis(3)));
@@ -602,10 +676,14 @@
                 launcher.launchEditProfileActivity();
                 break;
             case R.id.menuitem_report:
-                reportUser(currentUserId);
+                confirm(ProfileAction.REPORT, "Report",
+                        shownName() + " will be reported and this profile will close.",
+                        () -> reportUser(currentUserId));
                 break;
             case R.id.menuitem_block:
-                blockUser(currentUserId);
+                confirm(ProfileAction.BLOCK, "Block",
+                        shownName() + " will be blocked and this profile will close.",
+                        () -> blockUser(currentUserId));
                 break;
             case android.R.id.home:
                 // The action bar's home arrow behaves like the back button.
